The Exif panel shows an image's details as rows of keys and values, but none of it can be taken out of the dialog. Anyone who wants a camera model or an exposure value elsewhere has to retype it.

Let a long press on a row copy that row's value to the clipboard, and a long press on the dialog title copy every shown row that has a value, one per line, with key and value separated by a tab. If there is nothing to copy, the press should count as a plain tap. Taps on the title and the rows must keep acting as taps on the panel.

The dialog is read-only in the strictest sense. A row is built, its view is added to exifTable and it goes into the rows list, and nothing gives it any touch behaviour. The only listener set in init is mClick on dialogContainer, and dialogTitle merely gets its bold style. A value that is on screen therefore cannot leave the screen, which is awkward for a panel whose whole content is short facts that people like to quote.

Two gestures cover the need. A long press on a row takes the one value under the finger, and a long press on the title takes the whole table. The row gesture copies the value alone, because someone who wants an exposure time for a form or a message rarely wants the key in front of it. The title gesture has to keep the keys, since a bare list of values would make no sense once pasted.

The simplest alternative is to make the value text view selectable. That gives selection handles and the system menu, but it works on one text view at a time and offers no way to take the table as a whole. It also turns a short value into a fiddly target. Long press listeners are a better match for rows this small, and they leave the layouts alone.

The real trap is what a long press listener does to ordinary taps. In Android a view that accepts long presses also consumes the touch, so a tap on it no longer falls through to a clickable ancestor. The container probably encloses both the title and the table, which means a tap on a row currently ends up in mClick. If I only set long press listeners, those taps would silently go dead over most of the panel.

So every view that gains a long press also gets a small click listener, mForwardClick, which calls performClick on dialogContainer. I go through the container and do not set mClick on the rows directly, because ExifDialogClickListener may look at which view was clicked; this way it still receives the container. The assumption about nesting should be checked against the layout: if a scrolling parent sits between the table and the container, taps on rows might not reach mClick today and would start to do so.

The next question is where the copied text comes from. I can read the pairs again or read the text views of the row. Reading the views is more honest, because the user copies what is displayed. It also copes with setPairs, which callers do use on an existing dialog in addition to newInstance: if the pairs have been replaced but the rows have not yet been refilled, the clipboard still matches the screen.

Reading the views also suits the way rows are reused. The holder survives across updates, so its listener is attached once, right after the row joins the list, and it looks up the text at the moment of the press. If a row shows 100 for one picture and 400 for the next, the same listener yields 400 the second time. Capturing a pair when the row is created would hand out the stale 100.

Surplus rows are hidden and not removed, as the class comment says, and a hidden row probably still holds the text it last showed. The whole-table copy must not pick that up. The check I add to ExifRow, showsValue, therefore asks for the row's view to be visible as well as for a value that is more than white space. The same check serves the single-row press, where visibility is given anyway.

Take two visible rows, ISO with 100 and Flash with an empty value, plus a hidden third row. At present a long press on any of them copies nothing. With the new behaviour a long press on the first row puts 100 on the clipboard. A long press on the title puts ISO, a tab and 100 there as a single line: Flash is left out because it has no value, and the third row is left out because it is hidden.

A long press on the Flash row has nothing to offer, so its listener returns false. Android then treats the release as a normal click, which mForwardClick passes to the container. The same holds for the title when no row shows a value, and for the unlikely case that the clipboard service is missing. Existing clipboard content is never overwritten with an empty string.

I choose a tab between key and value, not a colon. I do not know whether some keys already carry punctuation of their own, and a tab cannot clash with it. It also fits the content, because a table copied with tabs falls into two columns when pasted into a spreadsheet. Lines are joined with a newline, and there is none after the last one.

Feedback needs some thought, since a copy is invisible. Returning true from a long press listener makes the platform give its usual haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated message in the string resources, and hard-coding one language here would be worse than having none. The clip label can reuse text already on screen: the row's key for a single value, the dialog title for the whole table.

On initialisation order, the two new listener fields have initialisers like mClick and the rows list, so they are ready by the time init runs after the super constructor call. They refer to dialogContainer and to the rows only when a press happens, well after the views are found. ExifRow stays a static nested class: it answers questions about its own text, while the dialog does the clipboard work because it has the context.

Tests should pin down that a row press copies exactly the displayed value, that it follows a reused row to its new value, and that the title press skips blank and hidden rows and leaves no trailing newline. One more should assert that a press with nothing to copy leaves the clipboard untouched. The most valuable check is the quiet one: a tap on a row and a tap on the title must each trigger the container's click listener once, and a successful long press must not trigger it at all.

@@ -4,13 +4,17 @@
  * rows; show fills them again, so pairs supplied later through setPairs or newInstance appear. Row
  * view holders are kept in rows and reused across updates, and surplus rows are hidden rather than
  * removed. newInstance also registers a dismisser with a BaseActivity's create and detach
- * listeners.
+ * listeners. A long press on a row copies its value to the clipboard, and a long press on the title
+ * copies every shown row that has a value; taps on either are handed on to the container.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,25 @@
      */
     public final List<ExifRow> rows = new ArrayList<>();
     public View.OnClickListener mClick=new ExifDialogClickListener(this);
+    /**
+     * Set on the title and on every row. A view that accepts long presses also consumes taps, so
+     * this hands those taps on to the container, where mClick receives them.
+     */
+    private final View.OnClickListener mForwardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialogContainer.performClick();
+        }
+    };
+    /**
+     * Set on the title; copies the whole table.
+     */
+    private final View.OnLongClickListener mCopyAllClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyShownRows();
+        }
+    };
 
     public ExifInfoDialog(@NonNull Context context) {
         super(context);
@@ -91,6 +114,10 @@
         // Clicks on the container go to mClick, which was built with this dialog.
         dialogContainer.setOnClickListener(mClick);
         ViewUtils.setFakeBold(dialogTitle, true);
+        // A long press on the title copies the table; a tap on it still counts as one on the
+        // container.
+        dialogTitle.setOnClickListener(mForwardClick);
+        dialogTitle.setOnLongClickListener(mCopyAllClick);
         // During construction pairs is still null, so this call changes nothing; the call in show
         // fills the rows.
         updateRows();
@@ -128,6 +155,8 @@
                     row = new ExifRow(exifTable);
                     exifTable.addView(row.itemView);
                     rows.add(row);
+                    // Once per row is enough: the listener reads the row's text when it is pressed.
+                    enableCopy(row);
                 }
 
                 if (i < pairCount) {
@@ -140,6 +169,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a long press on the row copy the value that the row shows at that moment.
+     */
+    private void enableCopy(final ExifRow row) {
+        row.itemView.setOnClickListener(mForwardClick);
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the press is not consumed and ends as an ordinary tap.
+                return row.showsValue() && copyText(row.keyView.getText(), row.valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies all visible rows that have a value, one per line, in table order.
+     *
+     * @return false if there was nothing to copy or the clipboard is not available
+     */
+    private boolean copyShownRows() {
+        StringBuilder text = new StringBuilder();
+        for (ExifRow row : rows) {
+            if (row.showsValue()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                row.appendTo(text);
+            }
+        }
+        return text.length() > 0 && copyText(dialogTitle.getText(), text);
+    }
+
+    private boolean copyText(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // toString drops any styling, so only plain text reaches the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
     }
 
     public static ExifInfoDialog newInstance(Activity activity, List<KeyValuePair<String>> pairs) {
@@ -167,5 +238,21 @@
             keyView = itemView . findViewById (R.id.row_key);
             valueView = itemView . findViewById(R.id.row_value);
         }
+
+        /**
+         * Whether the row is visible and its value is more than white space. Hidden surplus rows
+         * can still hold text from an earlier update, so the text alone does not tell.
+         */
+        public boolean showsValue() {
+            return itemView.getVisibility() == View.VISIBLE
+                    && TextUtils.getTrimmedLength(valueView.getText()) > 0;
+        }
+
+        /**
+         * Appends key and value separated by a tab, so that a pasted table keeps its two columns.
+         */
+        public void appendTo(StringBuilder text) {
+            text.append(keyView.getText()).append('\t').append(valueView.getText());
+        }
     }
 }
